The mixer always blends both inputs at full level, so an application cannot silence one source while the other plays on. Let callers mute and unmute either input at any time, with playback staying in step. Both inputs start audible, and a mute survives preparing the mixer again.

When a drain task carries a frame, doWork rewinds its buffer and adds it to the queue for its pin, with no say over whether that pin should be heard. The mixer keeps a per-pin flag for end of stream, but nothing a caller can use to silence one source. Stopping the feed on that input is a poor substitute, because end of stream is a different state from "still running, but quiet".

I therefore keep the muted frame in the queue and only overwrite its samples with zeros. Dropping it in doWork would leave that pin short of data compared with the other one, and the two would drift apart once unmuted. The samples should be PCM float, where four zero bytes are 0.0 in either byte order, so a byte-wise fill is enough. I use absolute puts, which leave the position at 0 after the rewind, so the frame still counts for its full length. Take a frame on pin 1 whose getOffset is 512 and whose samples are all 0.25: today it is queued with 128 samples of 0.25. With pin 1 muted it is queued with 128 samples of 0.0 and the same 512 unread bytes. With pin 1 not muted it is queued exactly as before.

The setter may be called from any thread, while doWork probably runs on the worker, so each flag is an AtomicBoolean. Setting it directly, instead of posting a task, also lets a caller mute before the mixer runs. The flag is read as a frame is queued, so frames already waiting keep their sound and a change is heard slightly late; I state that in the comment. Tasks without a frame skip the whole block. A pin index other than 0 or 1 fails with the usual array index exception.

Mute is a caller's choice and not stream state, so preparing leaves it alone, and the comment on doPrepare needs to say so. One thing still has to be checked: the fill writes into the delivered buffer, which is only right if no other consumer shares that frame. A test should pin down that a muted pin contributes zeros, that the queued length is unchanged, that the other pin's samples are untouched, and that unmuting restores sound for frames queued afterwards.

@@ -310,6 +310,20 @@
   public final boolean[] pinEndOfStream;
 
   /**
+   * Per-pin mute flags, indexed like inputPorts; setPinMuted writes them and doWork reads them.
+   */
+  public final AtomicBoolean[] pinMuted = {new AtomicBoolean(false), new AtomicBoolean(false)};
+
+
+  /**
+   * Mutes or unmutes input pin n, which must be 0 or 1. A muted pin is mixed as silence, so both
+   * pins stay in step. Frames that are already queued keep their sound.
+   */
+  public final void setPinMuted(int n, boolean muted) {
+    this.pinMuted[n].set(muted);
+  }
+
+  /**
    * Output frame being filled by mixing, or null when none is held. sendCurrentBuffer hands it on
    * and clears it; ForeFlushTask and doPrepare release it.
    */
@@ -392,7 +406,7 @@
   /**
    * Returns the mixer to its initial state. It releases every queued frame and the partly filled
    * output frame, clears the end-of-stream flags, empties the task pool, ends any flush and resets
-   * the sink clock.
+   * the sink clock. Muted pins stay muted.
    */
   @Override
   public final VideoFormat doPrepare() {
@@ -871,6 +885,13 @@
       // recycled task starts empty.
       if (this.buffer != null) {
         this.buffer.getBuffer().rewind();
+        if (owner.pinMuted[this.pinIndex].get()) {
+          // Absolute puts leave the position at 0, so the silent frame keeps its full length.
+          ByteBuffer samples = this.buffer.getBuffer();
+          for (int i = 0; i < this.buffer.getOffset(); ++i) {
+            samples.put(i, (byte) 0);
+          }
+        }
         owner.pendingBuffers.get(this.pinIndex).add(this.buffer);
 
         this.buffer = null;
